The animation-end listener picks what to do from a bare number and casts its untyped target to match. If a caller pairs the wrong number with the wrong owner, nothing complains when the listener is built or when the animation starts. The mistake only shows up as a ClassCastException once the animation ends, far from the line that caused it. The pairing should be checked when the listener is created, with a clear message. Callers should also have a way to build a listener for each owner kind without choosing a number at all. Existing `(owner, id)` construction must keep working.

Today the class stores an `Object target` and an `int id`. Each callback switches on the id. `onAnimationEnd` casts the target to `AppLockActivity` for 0, `MainLockActivity` for 1, `SetMainLockPinActivity` for 2, and `app.browser.ProgressBarAnimator` for anything else. The constructor only assigns the two fields. The header comment admits the weakness: if the id and target disagree, a ClassCastException follows. For ids 1 and 2 the start and repeat callbacks never cast the target, so a bad pair survives until the animation ends. At that point the stack trace points into this listener rather than at the code that built it.

I want the mismatch to fail at construction. That is the one place where the caller's own code is on the stack. I also want a way to build the listener that cannot be mismatched in the first place.

For the check, I add a private static helper that maps an id to the class its target must have. It mirrors the switch in `onAnimationEnd` exactly: 0, 1 and 2 map to the three activities, and the default maps to `app.browser.ProgressBarAnimator`. The constructor then calls `expected.isInstance(target)`. If that fails, it throws an IllegalArgumentException naming the id, the expected simple class name, and the actual class name, or "null". I use `isInstance` so that a subclass of an activity is still accepted, just as the existing cast accepts it.

I could have rewritten the class as four separate listeners, or replaced the `Object` field with generics. The file's own shape argues against both. The class is public and final. Kotlin callers build it with `AnimationEndListener(this, 1)` and `AnimationEndListener(this, 2)`, and both `id` and `target` are public fields that other code may read. So I keep the constructor signature and both fields. I add the check and, next to it, four static factories: `forAppLock`, `forMainLock`, `forSetMainLockPin` and `forProgressBar`. Each takes the concrete owner type and passes the matching id. With these, the compiler enforces the pairing. Kotlin callers can later switch to `AnimationEndListener.forMainLock(this)`, but nothing forces them to.

The ids also gain names as public static final int constants: `APP_LOCK` = 0, `MAIN_LOCK` = 1, `SET_MAIN_LOCK_PIN` = 2, and `PROGRESS_BAR` = 3. They are compile-time constants, so they can replace the literals in all three switches without changing which branch runs. I keep 3 for the progress bar because any id other than 0, 1 and 2 already falls to the default. The javadoc on `PROGRESS_BAR` and on the `id` field says so, and callers that pass some other number for a progress bar still get the same branch.

Here is the caller from the main lock screen, `AnimationEndListener(this, 1)` with a `MainLockActivity`. It passes the new check, and `onAnimationEnd` still empties `getBinding().animationContainer` and clears `isAnimating`. Now suppose someone passes a `SetMainLockPinActivity` with id 1. Today the constructor accepts it, `onAnimationStart` only checks that the animation is non-null, and `onAnimationEnd` throws ClassCastException at the cast to `MainLockActivity`. With the check, the constructor throws IllegalArgumentException with the message "Animation listener id 1 needs a MainLockActivity target but got vault.gallery.lock.activity.SetMainLockPinActivity".

A null target is the edge case that changes visibly. Today `(AppLockActivity) null` succeeds, and the first field access then throws NullPointerException at animation end. The same holds for the other three branches, so a null target has never worked. `isInstance(null)` is false, so a null now fails early with IllegalArgumentException mentioning "null". The two known callers pass `this`, so they cannot hit this. An id outside 0 to 2 paired with something other than a `ProgressBarAnimator` is also rejected now; before, it would have crashed in the default branch.

The per-case `Intrinsics.checkNotNullParameter` calls stay where they are. The comment noting that case 0 skips that check stays true. The default branch keeps setting visibility 8 and then progress 100, in that order. The header comment needs a rewrite: it currently says a mismatch leads to a ClassCastException, which becomes false. It should say instead that the constructor validates the pair and that the factories cannot be mismatched.

Tests should pin down several things. Each factory yields the expected `id` and the same `target`. `new AnimationEndListener(x, n)` accepts the right owner for 0, 1 and 2, and a `ProgressBarAnimator` for 3 and for some other number such as 7. Mismatches and a null target throw IllegalArgumentException at construction, with the message naming the id and both classes. And the end behaviour for each owner is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of an animation for one of four kinds of owner, chosen by id. Ids 0 to 2 empty
  * the animation container of a lock screen, and ids 0 and 1 also clear that screen's isAnimating
- * flag. Any other id hides a progress bar. The target is cast according to id, so the id and the
- * target given to the constructor must agree, or a ClassCastException follows.
+ * flag. Any other id hides a progress bar. The target is cast according to id, so the constructor
+ * checks that the target is of the kind the id expects and throws IllegalArgumentException if it is
+ * not; a mismatched pair therefore fails where the listener is built, not when an animation ends.
+ * The static factories choose the id from the owner's type and cannot be mismatched.
  */
 package app.callbacks2;
 
@@ -15,17 +17,66 @@
 
 public final class AnimationEndListener implements Animation.AnimationListener {
 
+    /** Id for an {@link AppLockActivity} owner. */
+    public static final int APP_LOCK = 0;
+
+    /** Id for a {@link MainLockActivity} owner. */
+    public static final int MAIN_LOCK = 1;
+
+    /** Id for a {@link SetMainLockPinActivity} owner. */
+    public static final int SET_MAIN_LOCK_PIN = 2;
+
+    /** Id for a progress bar owner; any id other than 0, 1 and 2 is treated the same way. */
+    public static final int PROGRESS_BAR = 3;
+
     /**
-     * Picks the branch in every callback: 0, 1 and 2 have their own cases, and every other value
-     * falls to the default.
+     * Picks the branch in every callback: APP_LOCK, MAIN_LOCK and SET_MAIN_LOCK_PIN (0, 1 and 2)
+     * have their own cases, and every other value falls to the default.
      */
     public final int id;
 
     public final Object target;
 
     public AnimationEndListener(Object target, int id) {
+        Class<?> expected = expectedTargetType(id);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Animation listener id " + id + " needs a " + expected.getSimpleName()
+                            + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
+    }
+
+    public static AnimationEndListener forAppLock(AppLockActivity activity) {
+        return new AnimationEndListener(activity, APP_LOCK);
+    }
+
+    public static AnimationEndListener forMainLock(MainLockActivity activity) {
+        return new AnimationEndListener(activity, MAIN_LOCK);
+    }
+
+    public static AnimationEndListener forSetMainLockPin(SetMainLockPinActivity activity) {
+        return new AnimationEndListener(activity, SET_MAIN_LOCK_PIN);
+    }
+
+    public static AnimationEndListener forProgressBar(app.browser.ProgressBarAnimator animator) {
+        return new AnimationEndListener(animator, PROGRESS_BAR);
+    }
+
+    /** The type onAnimationEnd casts the target to for the given id. */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case APP_LOCK:
+                return AppLockActivity.class;
+            case MAIN_LOCK:
+                return MainLockActivity.class;
+            case SET_MAIN_LOCK_PIN:
+                return SetMainLockPinActivity.class;
+            default:
+                return app.browser.ProgressBarAnimator.class;
+        }
     }
 
     @Override
@@ -33,7 +84,7 @@
         int id = this.id;
         Object target = this.target;
         switch (id) {
-            case 0:
+            case APP_LOCK:
                 {
                     AppLockActivity this$0 = (AppLockActivity) target;
                     // The views are removed first, then isAnimating is reset, so the flag is false
@@ -42,7 +93,7 @@
                     this$0.isAnimating = false;
                     return;
                 }
-            case 1:
+            case MAIN_LOCK:
                 {
                     // Throws NullPointerException if a null animation arrives; case 0 does not
                     // make this check.
@@ -52,7 +103,7 @@
                     this$0.isAnimating = false;
                     return;
                 }
-            case 2:
+            case SET_MAIN_LOCK_PIN:
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 ((SetMainLockPinActivity) target).getBinding().animationContainer.removeAllViews();
                 return;
@@ -70,10 +121,10 @@
     @Override
     public final void onAnimationRepeat(Animation animation) {
         switch (this.id) {
-            case 1:
+            case MAIN_LOCK:
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 return;
-            case 2:
+            case SET_MAIN_LOCK_PIN:
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 return;
             default:
@@ -84,10 +135,10 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         switch (this.id) {
-            case 1:
+            case MAIN_LOCK:
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 return;
-            case 2:
+            case SET_MAIN_LOCK_PIN:
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 return;
             default:
